The payment type picker accepts a selectId extra, the id of the type the caller currently has chosen, but ignores it: the list always opens at the top. A user who comes back to change a type far down has to scroll and load page after page just to find where they were.

When a caller passes selectId, the list should bring that type into view by itself, even if it lies beyond the first page. The search for it must have a limit, and it must stop once the user scrolls, searches or saves a new type. Without selectId, nothing changes.

The intent handling already reads a selectId string next to TYPE, IS_ALL and isShowAll. When a page arrives, though, the rows go into the adapter, the adapter is told to redraw, isRunning drops back to false, and that is the end of it. The caller can say which type is currently chosen, and the screen does nothing with the answer.

The cost falls on whoever reopens the picker to change an earlier choice. The page size is 15, and the next page is only asked for when scrolling comes to rest on the last row. A type in the third page therefore means two trips to the bottom with a wait each time, before the user even sees the row they started from.

The natural place to act is the moment a page has been added, because only then can I know whether the wanted row exists in the list. So at the end of onEventMainThread I look through the adapter for selectId. If the row is there, I bring it into view. If it is not, and the list has more to give, I ask for the next page and look again when that reply comes in.

The order at that point matters. getPaymentTypeList ignores a call while a load is running, as the comment in the scroll listener says, so asking for another page before isRunning is reset would do nothing and the lookup would stall without a trace. The new step has to come after that reset, as the last thing the handler does.

I consider asking the controller for the one type by its id instead, but that would need a request I have no evidence of, and it would not tell me where the row sits in the list. Raising limit until the row fits is also tempting, yet it changes every request for every caller and still fails for a type further down. Following the existing paging keeps the rows, their order and the offsets exactly as scrolling would produce them.

Following pages automatically needs a bound. The id may belong to a type that has since been deleted, or to one that the current TYPE leaves out, and then the lookup would pull in the whole list for nothing. I stop after ten pages. The offset in start already counts the rows received, so comparing it with limit times ten is enough and no separate counter is needed. After nine full pages start is 135 and one more page is requested; after the tenth it is 150 and the lookup ends.

Take selectId "40", with an "all" row on top and that type as the twentieth one the server returns. Today the first reply fills the list, the list sits at the top, and no further request goes out until the user scrolls. With the new lines, the first reply leaves start at 15, no row matches, isFinish is false, and the second page is requested. When it arrives, the match is at position 20, because the "all" row takes position 0, and the list moves there.

Now take selectId "3", matched by a row at position 3 in a first page where the last row on screen is at position 9. Today the list simply shows its top. The new lines find the row, compare 3 with 9, and leave the list where it is. Moving it anyway would push the rows above it off the screen for no gain, so I only scroll when the row is not already comfortably in view.

That comparison is only meaningful once the new rows are laid out. Straight after notifyDataSetChanged the list still reports the old visible range, so I post the check to the list view and let it run after the layout. I treat the last visible row as out of view, since it may be cut off at the bottom edge. If it turns out to be the final row of the list, selecting it does no harm, because a ListView does not scroll past its end.

The list must never move under someone's finger. A drag reports SCROLL_STATE_TOUCH_SCROLL, and that ends the lookup at once; from there on, loading follows the user's own scrolling. The flag is checked again inside the posted step, so a drag or a search that slips in between finding the row and moving to it still wins. The same step also does nothing if the activity is finishing.

Searching is the other clear sign that the user has moved on. The search action replaces the keyword and refreshes, and continuing to look for the old choice among the results could fetch page after page of matches nobody asked for. The search handler therefore drops the lookup before it refreshes. Saving a new type does the same in onActivityResult: the reload starts from the top, and jumping away to the former choice would be the wrong answer to having just added something.

An empty selectId needs a decision too. The "all" row carries an empty id, so a caller whose current choice is "all" may well pass an empty string. That row, when present, heads the list, so there is nothing to bring into view, and when it is absent a lookup would only burn requests. I treat an empty id like a missing one. If two rows share an id, the first one wins, which is simple and predictable.

For callers, the extras and the result stay as they are. LogHomeActivity opens this screen with a plain Intent; whether it passes selectId still has to be checked, but if it does, it gains the new positioning without any change. A caller that passes nothing keeps the flag false, and the new step returns immediately. The one visible cost is that a caller with a selectId beyond the first page now triggers further page requests on its own. How the chosen row is drawn belongs to the adapter, so I leave that alone and deal only with position.

A test should pin down the request sequence more than the pixels. With a selectId in the second page, exactly one extra request follows the first reply; with an unknown id and endless full pages, requests stop after the tenth reply; with a short first page, none follow. It should also show that a touch scroll or a search before the match prevents any later jump, and that a null or empty selectId never causes an additional request.

@@ -66,6 +66,17 @@
 	 */
 	private int limit = 15;
 	/**
+	 * Number of pages that may be loaded automatically while looking for selectId, so that an id
+	 * which no longer exists does not pull in the whole list.
+	 */
+	private static final int LOCATE_PAGES = 10;
+	/**
+	 * True from the start while the row of selectId still has to be brought into view. It is
+	 * cleared once the row is shown or given up, and as soon as the user scrolls, searches or
+	 * saves a new type.
+	 */
+	private boolean isLocating = false;
+	/**
 	 * Set when a short page arrives and blocks further loads until refresh clears it.
 	 */
 	private boolean isFinish = false;
@@ -125,6 +136,11 @@
 		lv_payment_type_select.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag means the user is looking around already, so the list must not jump to
+				// the selected row any more.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					isLocating = false;
+				}
 				// Loads the next page once scrolling stops with the last row in view;
 				// getPaymentTypeList ignores this while a load runs or after the end was reached.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= (view.getCount() - 1)) { //滑动到底部
@@ -148,6 +164,8 @@
 		// so the "all" row appears unless the caller turns it off.
 		type = getIntent().getIntExtra("TYPE", 0);
 		selectId = getIntent().getStringExtra("selectId");
+		// An empty id stands for the "all" row, which heads the list anyway.
+		isLocating = selectId != null && selectId.length() > 0;
 		isAll = getIntent().getBooleanExtra("IS_ALL", false);
 		isShowAll = getIntent().getBooleanExtra("isShowAll", true);
 		systemVisible = getIntent().getBooleanExtra("SYSTEM_VISIBLE", false);
@@ -187,6 +205,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					isSearch = true;
+					// The results belong to the new keyword, not to the earlier selection.
+					isLocating = false;
 					// The keyword stays in effect for later pages and refreshes until the next
 					// search replaces it.
 					keyword = edit_search.getText().toString();
@@ -286,6 +306,65 @@
 		paymentTypeSelectAdapter.addAll(event.getData().getList());
 		paymentTypeSelectAdapter.notifyDataSetChanged();
 		isRunning = false;
+		// Must follow the reset of isRunning, because it may request the next page.
+		locateSelected();
+	}
+
+	/**
+	 * 定位到已选中的账目类型
+	 * <p/>
+	 * Runs after every page: shows the row of selectId if it is loaded, otherwise requests the
+	 * next page until the list ends or LOCATE_PAGES pages have arrived.
+	 */
+	private void locateSelected() {
+		if (!isLocating) {
+			return;
+		}
+		int position = findSelected();
+		if (position >= 0) {
+			showSelected(position);
+			return;
+		}
+		// start counts the rows received so far, so it also tells how many pages were loaded.
+		if (isFinish || start >= limit * LOCATE_PAGES) {
+			isLocating = false;
+			return;
+		}
+		getPaymentTypeList();
+	}
+
+	/**
+	 * Returns the position of the first loaded row whose id is selectId, or -1 if there is none.
+	 */
+	private int findSelected() {
+		for (int i = 0; i < paymentTypeSelectAdapter.getCount(); i++) {
+			PaymentTypeBean bean = (PaymentTypeBean) paymentTypeSelectAdapter.getItem(i);
+			if (selectId.equals(bean.getPayment_type_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the given row unless it is in view already.
+	 */
+	private void showSelected(final int position) {
+		// Posted, because the visible range is only right after the new rows are laid out.
+		lv_payment_type_select.post(new Runnable() {
+			@Override
+			public void run() {
+				// A drag, a search or a saved type in the meantime has cleared isLocating.
+				if (!isLocating || isFinishing()) {
+					return;
+				}
+				isLocating = false;
+				// The last visible row may be cut off, so it counts as out of view.
+				if (position >= lv_payment_type_select.getLastVisiblePosition()) {
+					lv_payment_type_select.setSelection(position);
+				}
+			}
+		});
 	}
 
 	private void setResultOk(String payment_type_id, String payment_type_name) {
@@ -319,6 +398,8 @@
 		// Only a save reported with result 1 from the detail screen reloads the list; any other
 		// result leaves it as it is.
 		if (requestCode == 0x10 && resultCode == 1) {
+			// The reloaded list stays at the top instead of jumping to the earlier selection.
+			isLocating = false;
 			refresh();
 
 			if (mType == 1) {
